The card face grid builds each cell by repeating the same four-step pattern for the J, Q, K and A sample cards: look up the face cache, build the cache key from a prefix and the set's image name, fetch the bitmap, then set it on the matching image view. The only difference between the four is the prefix and the target view, and the prefixes are loose string literals buried in long lines. This repetition is easy to get wrong when a card is added or a prefix changes. The binding code should state each sample card once, without changing which images are loaded or at what size.

Today onBindViewHolder in CardFaceAdapter reads the width and height from holder.ivCardJ. It then makes four near-identical calls of the form SS_CardFaceCache.SS_getInstance(holder.itemView.getContext()).SS_getImage(prefix + item.SS_getImage().SS_getName(), width, height), with the prefixes "ui2_s11_", "ui2_s12_", "ui2_s13_" and "ui2_s1_". The four results go into bitmapJ, bitmapQ, bitmapK and bitmapA, and a second block of four lines hands them to ivCardJ, ivCardQ, ivCardK and ivCardA. The structure is fine, but each card's knowledge is split between two lines several lines apart. The prefix strings exist only inline, so a reader has to scan long lines to see that the four keys differ only in that prefix.

The cause is plain copy-and-paste. Each fetch line carries the whole expression: the singleton lookup, the context, the name concatenation and the size. Pairing a prefix with a view is the only real information per card, and it is the part hardest to spot.

I want one helper in the adapter, SS_setCardImage. It takes the target ImageView, the cache, the prefix, the item and the requested width and height. It builds the key exactly as today, prefix followed by item.SS_getImage().SS_getName(), fetches the bitmap and sets it on the view. The bind method then resolves the cache once from holder.itemView.getContext(), the same context used now, and makes four one-line calls. Each call pairs a view with its prefix. The prefixes become named constants next to the request codes, PREFIX_CARD_J, PREFIX_CARD_Q, PREFIX_CARD_K and PREFIX_CARD_A, with unchanged values, so the key format is readable in one place.

I consider passing only the holder and a prefix and letting the helper pick the view, but that would need a switch on the prefix and reintroduce the pairing problem. A loop over a small array of views and prefixes is another option. For four fixed fields it adds an allocation per bind and reads worse than four short calls. I keep the item as a parameter instead of pulling the name out into a local. That way the key expression stays textually identical to today's and makes no assumption about the return type of SS_getName beyond what the concatenation already relies on. ImageView needs an import from android.widget. The ivCard fields are used with setImageBitmap and getWidth, so they are probably ImageView or a subclass and can be passed as such.

The behaviour stays the same. Width and height still come only from ivCardJ, and all four requests use that size, so the existing comment about sizes stays true. For a set whose image name is classic, the present lines request ui2_s11_classic, ui2_s12_classic, ui2_s13_classic and ui2_s1_classic at the J view's size. The new lines request the same four keys at the same size and put them into the same four views. The selection, tick, price panel and click listener lines below are untouched.

One small ordering difference is that today all four bitmaps are fetched before any is set, while afterwards each is fetched and set in turn. Setting a bitmap on a view does not touch the cache, so the images shown are the same. The singleton getter is also called once per bind instead of four times. Since it returns the shared instance for that context, the result is the same object.

The old comment explaining the key format with the classic example moves onto the helper and the constants, where it still describes the code exactly. No other comment becomes false. The class comment still says the adapter draws four sample cards from SS_CardFaceCache, which holds.

A test should pin down the set of keys requested for one bound item: the four prefixed names at the J view's dimensions, in the same views as before. It should also cover a locked, unselected item to show that the rest of the binding is unaffected. Nothing outside the fragment changes. UI2_ThemeDialog only constructs the fragment and calls updateLayout, and both stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,15 @@
     private static final int REQUEST_ALERT_PURCHASE = 1; // 購買對話框 request code
     private static final int REQUEST_ALERT_REWARD = 2; // 觀看廣告對話框 request code
     private static final int REQUEST_ADD_COIN = 3; // 加幣動畫
+
+    /**
+     * Cache key prefixes of the four sample cards drawn for each face set. A key joins one of
+     * these with the set's image name; for a set named classic, J uses ui2_s11_classic.
+     */
+    private static final String PREFIX_CARD_J = "ui2_s11_";
+    private static final String PREFIX_CARD_Q = "ui2_s12_";
+    private static final String PREFIX_CARD_K = "ui2_s13_";
+    private static final String PREFIX_CARD_A = "ui2_s1_";
 
     private SS_CardFaceViewModel viewModel;
     private CardFaceAdapter adapter;
@@ -189,18 +199,12 @@
             // Both sizes come from the J view, and the same size is requested for all four images.
             final int width = holder.ivCardJ.getWidth();
             final int height = holder.ivCardJ.getHeight();
-            // Each cache key joins a per-card prefix with the set's image name. For example, a set
-            // named classic gives ui2_s11_classic for J, ui2_s12_classic for Q, ui2_s13_classic
-            // for K and ui2_s1_classic for A.
-            final Bitmap bitmapJ = SS_CardFaceCache.SS_getInstance(holder.itemView.getContext()).SS_getImage("ui2_s11_" + item.SS_getImage().SS_getName(), width, height);
-            final Bitmap bitmapQ = SS_CardFaceCache.SS_getInstance(holder.itemView.getContext()).SS_getImage("ui2_s12_" + item.SS_getImage().SS_getName(), width, height);
-            final Bitmap bitmapK = SS_CardFaceCache.SS_getInstance(holder.itemView.getContext()).SS_getImage("ui2_s13_" + item.SS_getImage().SS_getName(), width, height);
-            final Bitmap bitmapA = SS_CardFaceCache.SS_getInstance(holder.itemView.getContext()).SS_getImage("ui2_s1_" + item.SS_getImage().SS_getName(), width, height);
-
-            holder.ivCardJ.setImageBitmap(bitmapJ);
-            holder.ivCardQ.setImageBitmap(bitmapQ);
-            holder.ivCardK.setImageBitmap(bitmapK);
-            holder.ivCardA.setImageBitmap(bitmapA);
+            final SS_CardFaceCache cache = SS_CardFaceCache.SS_getInstance(holder.itemView.getContext());
+
+            SS_setCardImage(holder.ivCardJ, cache, PREFIX_CARD_J, item, width, height);
+            SS_setCardImage(holder.ivCardQ, cache, PREFIX_CARD_Q, item, width, height);
+            SS_setCardImage(holder.ivCardK, cache, PREFIX_CARD_K, item, width, height);
+            SS_setCardImage(holder.ivCardA, cache, PREFIX_CARD_A, item, width, height);
 
             // Selection drives the tick and the selected state, and a lock shows the price panel.
             holder.itemView.setSelected(item.SS_isSelected());
@@ -223,5 +227,14 @@
         public int getItemCount() {
             return (items == null) ? 0 : items.size();
         }
+
+        /**
+         * Loads one sample card of a face set into the given view. The cache key is the card's
+         * prefix followed by the set's image name.
+         */
+        private void SS_setCardImage(ImageView target, SS_CardFaceCache cache, String prefix, SS_CardFaceViewModel.SS_CardFaceVO item, int width, int height) {
+            final Bitmap bitmap = cache.SS_getImage(prefix + item.SS_getImage().SS_getName(), width, height);
+            target.setImageBitmap(bitmap);
+        }
     }
 }
